Every aspect ratio picked on the free style ratio screen starts a collector that stays alive until the fragment is destroyed. Trying several ratios in a row therefore piles up collectors for choices the user has already replaced. Only the most recent pick should still be collected, so that earlier picks stop holding coroutines and flows for nothing. Picking a ratio must otherwise work as it does today.

The listener passed to `setItemSelectedListener` calls `createStateFlow` on the view model for each pick and then launches `stateFlow.collect { }` in `lifecycleScope`. Judging by its name, `createStateFlow` returns a `StateFlow`, and collecting a `StateFlow` never completes normally. The `Job` that `launchWhenCreated` returns is dropped, so nothing in the listener can end that coroutine later. It lives until `lifecycleScope` is cancelled, which happens when the fragment is destroyed. The cause is the lost handle: the flow and the empty collector are otherwise fine.

I want to keep that `Job` in a private nullable property, `aspectRatioJob`, and cancel it at the start of the next selection. Suppose the user taps three different ratios one after another. Under the present code, three coroutines are then suspended in `collect`, one per tap, and two of them belong to ratios that no longer matter. With the new code, the first tap finds `aspectRatioJob` null and cancels nothing, the second tap cancels the first collector, and the third cancels the second. One collector remains, and it belongs to the third ratio.

Cancelling before `createStateFlow` is called, and not after, means the old collector is told to stop before the new ratio change is set up. I considered a single long-lived flow of selections with `collectLatest`, but that would restructure how `ChangeAspectRatioContinuation` is started, while the listener only lacks a handle on its previous job. Moving the launch to the view's lifecycle scope would not solve the problem either, because collectors would still pile up for as long as the view exists. I therefore leave `lifecycleScope` as it is.

One point still has to be checked: whether cancelling the collector also stops a ratio change that is still running. That depends on how `createStateFlow` shares its flow. If sharing follows the subscribers, an unfinished earlier change may be stopped, which suits a choice the user has already replaced. If sharing is tied to the view model alone, the earlier work runs on as it does today and only the collector goes away. Picking the same ratio twice needs no special case: if the listener fires again, the old collector is replaced in the same way. The property is private, so `OptionClickListener` and `RatioFragmentAction`, which only refer to the fragment by its type, are unaffected.

The comment above the listener says that nothing cancels an earlier collector, so it has to be rewritten. A test should select two ratios in a row and assert that the first flow has no subscriber left while the second has exactly one. It should also select a single ratio and assert that its flow is collected, which covers the case where `aspectRatioJob` is still null.

@@ -20,11 +20,18 @@
 import app.imaging.PagerTouchInterceptor
 import aspectratio.AspectRatio
 import data.flow.createStateFlow
+import kotlinx.coroutines.Job
 
 /**
  * Lets the user pick the aspect ratio of the free style canvas.
  */
 class FreeStyleRatioFeatureFragment : FreeStyleBaseFragment(R.layout.fragment_collage_feature_ratio) {
+
+    /**
+     * Collector of the latest selection, or null until a ratio is picked. Collecting a state flow
+     * never ends by itself, so the next selection has to cancel it.
+     */
+    private var aspectRatioJob: Job? = null
 
     override fun onViewCreated(
             view: View,
@@ -61,14 +68,18 @@
         requireView().findViewById<AspectRatioRecyclerView>(R.id.recyclerViewAspectRatios)!!.also { view ->
             view.setAspectRatio(AspectRatio.ASPECT_FREE)
 
-            // Each selection makes its own flow and collector, and nothing here cancels an earlier
-            // one.
+            // Each selection makes its own flow and collector. The collector of the previous
+            // selection is cancelled first, so only the latest one stays active.
             view.setItemSelectedListener { aspectRatioItemViewState ->
 
                 /**
                  * on changed.
                  */
                 val viewModel = freeStyleViewModel
+                // Cancelled before the new flow is created, so the replaced selection is told to
+                // stop before the next ratio change is set up.
+                aspectRatioJob?.cancel()
+
                 // freeStyleViewModel is read at selection time, inside the listener, not once when the
                 // view is created.
                 viewModel.createStateFlow {
@@ -80,7 +91,9 @@
                                 aspectRatioItemViewState.aspectRatioItem.aspectRatio
                         )()
                 }.let { stateFlow ->
-                    lifecycleScope.launchWhenCreated { stateFlow.collect { } }
+                    aspectRatioJob = lifecycleScope.launchWhenCreated {
+                        stateFlow.collect { }
+                    }
                 }
             }
         }
